Both operations of the LORLANEX client hold the calling thread until the service replies. The package goes inside the request as base64, so a large upload can hold a thread for a long time, and sending or querying several at once means giving each one a blocked thread. We want to start an upload or a query, carry on, and collect the typed response or the failure later. Calls started close together must each go out as their own operation. The existing blocking calls must keep working exactly as they do now.

Both public operations take the same path today. They build the request element, hand it to chamar, and chamar writes the SOAP action into the client's options and returns whatever sendReceive gives back. sendReceive returns only once the reply is in, so the caller's thread belongs to the exchange from start to finish. For a small query that is tolerable. For an upload whose file travels as base64 inside the body, the wait includes pushing the whole file out.

A caller could wrap the blocking method in its own executor, but that exposes a weakness in chamar. The action lives in the options of the one ServiceClient, and setting it and sending are two separate steps. If one thread starts enviaArquivoLORLANEX and another starts consultaDadosArquivoLORLANEX on the same stub, the second can overwrite the action before the first has used it. The body would then say one operation and the action header another. An executor inside the stub around chamar would carry the same fault, so I rule that out.

Axis2 already has the right piece: an OperationClient, created from the ServiceClient for a single exchange. As I understand the library, it gets options of its own that fall back to the client's for anything not set locally. Setting the action there leaves the shared options alone, while the endpoint still comes from the stub. A timeout that a caller puts on the stub's options should be inherited the same way, and that is worth confirming against the Axis2 version in use.

ServiceClient also offers sendReceiveNonBlocking, which is shorter. It would still need the action in the shared options just before the call, and correctness would then depend on how early the library reads it. With one options object per call I do not need to reason about that. The price is that I build the envelope myself, which takes a few lines: a default SOAP 1.1 envelope, the body element inside it, and the client's configured headers added through addHeadersToEnvelope.

For the caller I choose a CompletableFuture of the existing response type. The program does have a LorlanexCallbackHandler that takes these response types, but its methods would tie every caller to one class, and I would have to check their exact names first. A future can feed such a handler through whenComplete, and it also lets a caller wait for several uploads together. The two new methods keep the operation name and end in Async, so the blocking ones stay next to them under their present names.

Reading the reply has to be identical in both forms. At present each blocking method constructs its response from resultado and a child name inline. I move that construction into one small private method per operation and have both forms call it. If the reply carries an EnviaArquivoLORLANEXResult with the text "ok", the blocking call returns an object whose getter gives "ok", and the future completes with an equivalent object.

The less obvious input is a reply without that child. Today the blocking upload still returns a response object, and its result is null. The future must do the same: complete normally, with a response whose result is null. It must not turn a missing element into a failure, because the documented behaviour is that the response is always created. An empty body leads to the same place, since getFirstElement then gives null and that null goes to the same reader that already serves the blocking call.

Now take two calls from one thread, an upload followed immediately by a query. With the blocking methods the second cannot begin until the first has replied, so the shared action is overwritten harmlessly. With the new methods both may be in flight together. The first carries NAMESPACE plus EnviaArquivoLORLANEX in its own options and the second NAMESPACE plus ConsultaDadosArquivoLORLANEX in its own. Neither writes to the options that chamar uses, so a blocking call made meanwhile is not disturbed either.

Failures arrive by more than one route. AxisCallback separates a fault reply from an error raised while sending, and I expect most faults to come through as an AxisFault in onError under the default options. I handle onFault as well, turning the SOAP fault into an AxisFault, so the caller finds the same kind of cause either way. If reading the reply throws, for instance because the XML is cut short, that exception is kept as the failure too.

Something can also go wrong before the exchange is under way, such as failing to create the operation client. I let that leave the Async method directly as AxisFault, just as the blocking method declares. Once the method has returned a future, everything later goes through the future. The comment on the method has to say so, because a caller needs to know both places where a failure can show up.

The connection needs releasing, and for a background call the caller has no handle on the message to do it. onComplete is documented as running at the end of the exchange whatever happened, so cleanup belongs there, after the text has been pulled out of the reply. I also complete the future only at that point, in a finally block. A continuation therefore never runs while its own exchange still holds the transport, and a failing cleanup cannot leave someone waiting forever. If an answer has already been read, a cleanup error does not replace it; if there is neither answer nor error, the future fails with a plain AxisFault.

Two consequences for callers deserve a comment. The file behind the upload is probably read only when the envelope is written, which now happens after the method returns, so it must stay in place until the future finishes. Callers today also clean up the stub after use, and doing that while a background call is pending could pull the transport from under it. Cancelling the future only abandons the answer; it does not stop the send, and I do not want to suggest otherwise.

The comments that describe the action need care. The opening one says the action goes into the shared options and that they hold that of the latest call, and the one above chamar speaks of every send. Both become true only of the blocking calls, so I narrow them. The code of chamar itself stays as it is: moving the blocking calls to per-call clients as well would be tidy, but it might alter what a caller's cleanup finds, and nothing here requires it.

Tests should run against a small local HTTP server that can delay its reply. They should pin that the Async method returns before the reply is released, that the future then yields the same result text as the blocking call, and that a reply lacking the result child gives a response with null. A fault should surface as an AxisFault cause. The most valuable case starts an upload and a query back to back on one stub and checks that each request arrives with the action matching its body.

@@ -1,14 +1,17 @@
 /*
  * Each public operation gets its request element from the request object's corpo(), writes the
- * matching SOAP action into the shared client options, sends the element and pulls the named
- * result child out of the reply as text. One ServiceClient is built in the constructor and reused
- * for every call. Its Options carry the endpoint, the SOAP 1.1 version and the action of the
- * latest call. Request fields left null are left out of the body, and a missing result element
+ * matching SOAP action into the client options, sends the element and pulls the named result
+ * child out of the reply as text. One ServiceClient is built in the constructor and reused for
+ * every call. Its Options carry the endpoint, the SOAP 1.1 version and the action of the latest
+ * blocking call. An Async call keeps its action in options of its own, so several can be pending
+ * at once. Request fields left null are left out of the body, and a missing result element
  * comes back as a null result instead of an error.
  */
 package org.tempuri;
 
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.activation.DataHandler;
 
@@ -17,16 +20,21 @@
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
+import org.apache.axis2.client.async.AxisCallback;
+import org.apache.axis2.context.MessageContext;
 
 /**
  * Cliente SOAP 1.1 do webservice LORLANEX (namespace http://tempuri.org/): monta o corpo de cada
  * operação, envia ao endereço informado pelo transporte HTTP do Axis2 e lê o resultado da resposta.
- * O arquivo do envio vai em base64 no próprio corpo.
+ * O arquivo do envio vai em base64 no próprio corpo. Cada operação pode esperar a resposta ou
+ * correr em segundo plano, pelo método de mesmo nome terminado em Async.
  */
 public class LorlanexStub extends Stub {
 
@@ -52,24 +60,71 @@
      * EnviaArquivoLORLANEXResult child.
      */
     public EnviaArquivoLORLANEXResponse enviaArquivoLORLANEX(EnviaArquivoLORLANEX requisicao) throws AxisFault {
-        OMElement resposta = chamar("EnviaArquivoLORLANEX", requisicao.corpo());
+        return respostaEnvio(chamar("EnviaArquivoLORLANEX", requisicao.corpo()));
+    }
+
+    /**
+     * Same upload without waiting for the reply. A failure to start is thrown here, and any later
+     * one completes the future exceptionally. The file must stay readable, and the stub must not
+     * be cleaned up, until the future is done. Cancelling the future does not stop the upload.
+     */
+    public CompletableFuture<EnviaArquivoLORLANEXResponse> enviaArquivoLORLANEXAsync(EnviaArquivoLORLANEX requisicao)
+            throws AxisFault {
+        return iniciar("EnviaArquivoLORLANEX", requisicao.corpo(), LorlanexStub::respostaEnvio);
+    }
+
+    private static EnviaArquivoLORLANEXResponse respostaEnvio(OMElement resposta) {
         return new EnviaArquivoLORLANEXResponse(resultado(resposta, "EnviaArquivoLORLANEXResult"));
     }
 
     public ConsultaDadosArquivoLORLANEXResponse consultaDadosArquivoLORLANEX(ConsultaDadosArquivoLORLANEX requisicao)
             throws AxisFault {
-        OMElement resposta = chamar("ConsultaDadosArquivoLORLANEX", requisicao.corpo());
+        return respostaConsulta(chamar("ConsultaDadosArquivoLORLANEX", requisicao.corpo()));
+    }
+
+    /**
+     * Same query without waiting for the reply. Failures are reported as in
+     * enviaArquivoLORLANEXAsync, and the stub must not be cleaned up until the future is done.
+     */
+    public CompletableFuture<ConsultaDadosArquivoLORLANEXResponse> consultaDadosArquivoLORLANEXAsync(
+            ConsultaDadosArquivoLORLANEX requisicao) throws AxisFault {
+        return iniciar("ConsultaDadosArquivoLORLANEX", requisicao.corpo(), LorlanexStub::respostaConsulta);
+    }
+
+    private static ConsultaDadosArquivoLORLANEXResponse respostaConsulta(OMElement resposta) {
         return new ConsultaDadosArquivoLORLANEXResponse(resultado(resposta, "ConsultaDadosArquivoLORLANEXResult"));
     }
 
     /**
-     * The action is set again before every send because the Options object is shared by both
-     * operations. sendReceive blocks until the reply arrives, and SOAP faults or transport errors
-     * surface as AxisFault.
+     * The action is set again before every blocking send because the Options object is shared by
+     * both operations. sendReceive blocks until the reply arrives, and SOAP faults or transport
+     * errors surface as AxisFault.
      */
     private OMElement chamar(String operacao, OMElement corpo) throws AxisFault {
         _serviceClient.getOptions().setAction(NAMESPACE + operacao);
         return _serviceClient.sendReceive(corpo);
+    }
+
+    /**
+     * Starts the exchange in the background. The action goes into the options of an
+     * OperationClient used only for this call, so pending calls cannot overwrite each other's.
+     */
+    private <T> CompletableFuture<T> iniciar(String operacao, OMElement corpo, Function<OMElement, T> leitura)
+            throws AxisFault {
+        OperationClient cliente = _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP);
+        cliente.getOptions().setAction(NAMESPACE + operacao);
+
+        SOAPEnvelope envelope = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
+        envelope.getBody().addChild(corpo);
+        _serviceClient.addHeadersToEnvelope(envelope);
+        MessageContext envio = new MessageContext();
+        envio.setEnvelope(envelope);
+        cliente.addMessageContext(envio);
+
+        Conclusao<T> conclusao = new Conclusao<>(envio, leitura);
+        cliente.setCallback(conclusao);
+        cliente.execute(false);
+        return conclusao.futuro;
     }
 
     /** Texto do elemento de resultado dentro da resposta; null quando o serviço não o devolve. */
@@ -106,6 +161,67 @@
             OMElement filho = elemento(nome);
             filho.setText(valor);
             pai.addChild(filho);
+        }
+    }
+
+    /**
+     * Turns the Axis2 callbacks of one background call into its future. The outcome is only kept
+     * until onComplete, which Axis2 calls last in every case: the transport is released there
+     * first, and then the future is completed.
+     */
+    private static class Conclusao<T> implements AxisCallback {
+        private final CompletableFuture<T> futuro = new CompletableFuture<>();
+        private final MessageContext envio;
+        private final Function<OMElement, T> leitura;
+        private T resposta;
+        private Exception falha;
+
+        Conclusao(MessageContext envio, Function<OMElement, T> leitura) {
+            this.envio = envio;
+            this.leitura = leitura;
+        }
+
+        @Override
+        public void onMessage(MessageContext recebido) {
+            try {
+                resposta = leitura.apply(recebido.getEnvelope().getBody().getFirstElement());
+            } catch (RuntimeException erro) {
+                falha = erro;
+            }
+        }
+
+        @Override
+        public void onFault(MessageContext recebido) {
+            falha = new AxisFault(recebido.getEnvelope().getBody().getFault());
+        }
+
+        @Override
+        public void onError(Exception erro) {
+            falha = erro;
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                envio.getTransportOut().getSender().cleanup(envio);
+            } catch (AxisFault erro) {
+                // An answer already read, or an earlier failure, matters more than this one.
+                if (resposta == null && falha == null) {
+                    falha = erro;
+                }
+            } finally {
+                concluir();
+            }
+        }
+
+        private void concluir() {
+            if (falha != null) {
+                futuro.completeExceptionally(falha);
+            } else if (resposta != null) {
+                futuro.complete(resposta);
+            } else {
+                futuro.completeExceptionally(new AxisFault("Nenhuma resposta recebida do serviço"));
+            }
         }
     }
 
